When a new user finishes registering, `registerComplete` asks for `MainActivity` and then makes the Adjust, Firebase and Braze calls in the same main-thread turn. The new screen cannot start until those calls return, so the user waits on analytics at the most visible moment of sign-up. `MainActivity` should be able to appear before that reporting runs. Each report must still go out, in the present order, even if registration completes while the app is in the background. It is fine for the reports to arrive slightly later, and for repeated completions before the switch to count once. The launch record and the existing-user path stay as they are.

For a new user, `registerComplete` calls `MainActivity.startActivity` first and then goes straight on to `AppLaunchChecker`, `adjustLogging`, the Firebase `SignUp` event and `BrazeLogging.setUserCreateDate`. The order looks as if the screen change comes first, but `startActivity` only sends a request to the system. The pause of the current activity and the creation of `MainActivity` come back to this process as messages for the main thread. If `registerComplete` runs on the main thread, which is probable because it also navigates, those messages wait until the whole function has returned.

So every millisecond spent in the three analytics calls is added to the time between a successful sign-up and the first frame of `MainActivity`. This is not a loop, and I have no measurement of its cost. It is still the latency-sensitive path of this screen, and nothing the user sees depends on the calls. `FirebaseAnalytics.getInstance` and the helpers behind the other two may do setup work on first use, although that still has to be checked.

The reports need a moment when the transition is over and the fragment is still attached. `onStop` fits: in a normal activity switch the old activity is stopped after the new one has become visible. `onPause` would be the wrong hook, because the system waits for the old activity to pause before it resumes the next one, so work there would delay the launch just as it does now. I therefore set a flag, `registrationReportPending`, in `registerComplete` and send the reports from `onStop`.

I considered posting the calls to the main handler or using an idle handler. Either could run as soon as `registerComplete` returns, before the system's pause message has arrived, and would then block the same transition. A background thread would get the work off the main thread, but I do not know whether `adjustLogging` and `BrazeLogging` are safe to call from one. It would also let the fragment detach while the calls run. With `onStop`, everything stays on the main thread and the fragment's context is still available.

`AppLaunchChecker.onActivityCreate` stays in `registerComplete`. It records local state about how the app was launched rather than sending a report, and `MainActivity` may read that state when it starts. Deferring it could change what the next screen sees, for a small gain. The other three calls move together into `reportRegistration` and keep their relative order: Adjust, then Firebase, then Braze.

The case that needs care is a completion that arrives when the fragment is already stopped. The `isAdded` check lets it through, because a stopped fragment is still attached. If I only set the flag then, the next `onStop` might be far off or might never come. So `registerComplete` checks whether the lifecycle is at least `STARTED`. If it is, an `onStop` is still ahead and the report can wait for it. If it is not, `reportRegistration` runs immediately, as the calls do today.

Take a new user whose sign-up succeeds while the screen is `RESUMED`. Under the present lines, `startActivity`, the launch record and all three analytics calls run before the main thread is free to pause this activity. Under the new lines only `startActivity` and the launch record run there, the flag becomes true, and `onStop` later clears it and sends the three reports. If the same success arrives with the lifecycle at `CREATED`, both versions make all the calls inside `registerComplete`. When `newUser` is false, both navigate with `registerToIdNameRegister` and report nothing.

There are costs. If the process is killed between the completion and `onStop`, the reports are lost, because the flag lives only in memory. That window is normally short, and I accept it rather than persist the flag. Events that `MainActivity` sends on start may now precede `SignUp`, and the Braze creation date is set slightly later. Two completions before the stop now produce one set of reports instead of two, which describes a single sign-up more accurately.

A rotation during the switch is safe, because the old fragment instance is stopped before it is destroyed and sends its reports then. Clearing the flag before calling `reportRegistration` means that a later stop of the same instance does not send them again. The header comment says that the events are logged as part of a successful registration, so it needs to describe the new timing.

A test should complete a new-user registration in the resumed state and check that no report has gone out while the launch is already recorded. It should then move the fragment to `CREATED` and expect each report once, in order. A second stop should add nothing. Another case should complete the registration when the fragment is already stopped and expect the reports at once. A last one should cover an existing user, who navigates and produces no report at any stop.

@@ -1,8 +1,9 @@
 /*
  * Runs a registration screen that binds its layout to RegisterViewModel and sends the next action
  * into signUpOrWarnMismatchInput. When the view model flags an email mismatch, a dialog lets the
- * user register anyway. A successful registration of a new user starts MainActivity and logs
- * launch, Adjust, Firebase and Braze events. Otherwise it navigates through the
+ * user register anyway. A successful registration of a new user starts MainActivity and records
+ * the launch at once, while the Adjust, Firebase and Braze calls wait until this screen stops, so
+ * that they do not hold up the transition. Otherwise it navigates through the
  * registerToIdNameRegister action. The view model's load state goes to the hosting activity only
  * if that activity implements LoadStateObservable.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.core.app.AppLaunchChecker
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.google.firebase.analytics.FirebaseAnalytics
 import dagger.hilt.android.AndroidEntryPoint
@@ -37,6 +39,12 @@
      * seen by this fragment.
      */
     private val newUser: Boolean by lazy { preference.registering }
+
+    /**
+     * True between the registration of a new user and the next onStop, which sends the reports.
+     * It is kept in memory only, so the reports are lost if the process dies in between.
+     */
+    private var registrationReportPending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,21 +75,44 @@
         setupAction()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // In a normal switch MainActivity is already visible here, so the reports no longer
+        // delay it. The fragment is still attached and its context can be used.
+        if (registrationReportPending) {
+            registrationReportPending = false
+            reportRegistration()
+        }
+    }
+
     internal fun registerComplete() {
         // Registration callbacks can arrive after the fragment is detached, and then
         // requireContext and findNavController would throw.
         if (!isAdded) return
         if (newUser) {
             MainActivity.startActivity(requireContext())
-            activity?.let {
-                AppLaunchChecker.onActivityCreate(it)
-                adjustLogging(AdjustEvent.Registration)
+            // The next screen may read the launch state, so it is recorded right away.
+            activity?.let { AppLaunchChecker.onActivityCreate(it) }
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                // The main thread has to be free before MainActivity can start.
+                registrationReportPending = true
+            } else {
+                // Already stopped, so there may be no further onStop to wait for.
+                reportRegistration()
             }
-            context?.let { FirebaseAnalytics.getInstance(it).logging(FirebaseAnalyticsEvent.SignUp) }
-            BrazeLogging.setUserCreateDate()
         } else {
             findNavController().navigate(RegisterFragmentDirections.registerToIdNameRegister())
         }
+    }
+
+    /**
+     * Reports the registration of a new user to Adjust, Firebase and Braze, in that order.
+     * Must be called while the fragment is attached.
+     */
+    private fun reportRegistration() {
+        adjustLogging(AdjustEvent.Registration)
+        context?.let { FirebaseAnalytics.getInstance(it).logging(FirebaseAnalyticsEvent.SignUp) }
+        BrazeLogging.setUserCreateDate()
     }
 
     private fun setupAction() {
